Today, once a screen calls requestLocation, the shared listener keeps receiving fixes from both providers every couple of seconds and keeps reverse-geocoding them. The only thing that ends this is the destroy hook of the activity that asked. Screens that only need the current city, such as a city picker or a publish form, keep GPS and the geocoder busy for as long as they stay open. They also keep getting repeated address callbacks they do not want. Callers should be able to ask for a single resolved address, after which updates stop. They should also be able to stop a running session themselves, without waiting for the activity to be destroyed.

Right now requestLocation stores the activity, registers a destroy hook when the activity is new, and fetches the LocationManager. It then subscribes the one shared locationListener to the network and GPS providers with a 2000 ms interval and a 5 m distance, and returns the newer of the two last-known fixes. Every later fix reaches onLocationChanged, which passes it to getAddress and so to resolveAddress. That runs the Geocoder and hands adminArea and city to locationCallback. The only place that calls removeUpdates is the lifecycle hook inside releaseOnDestroy, and that hook fires only when the stored activity is destroyed.

That is the gap. Nothing public stops the updates, and nothing limits how many times the callback fires. Several screens call requestLocation(this) and set a callback, and what they do with it is probably to show a city once. For them the subscription is just a running cost. GPS stays on, and a geocoding lookup runs for every 5 m of movement. The callback keeps firing too, so whatever it updates gets overwritten again and again while the user is on the page.

I want two things. The first is a public stopLocation() that ends the session on demand. The second is a one-shot option on requestLocation, so that the session ends by itself once the first address has been handed to the callback. Both rest on a fact the existing comment on locationListener already states: the same listener serves both providers and every call. So a single removeUpdates(locationListener) stops everything, and stopLocation needs nothing more than that call plus a reset of the one-shot flag.

For the option, I add an overload requestLocation(Activity activity, boolean once) that carries the current body. The old requestLocation(Activity) becomes a one-line delegation with once set to false. That keeps every existing call site compiling and behaving exactly as today: continuous updates, the same return value and the same destroy hook. The new method stores the choice in a private static flag, stopAfterResolved, right after the activity is stored and before any provider is subscribed. A plain continuous request also resets the flag to false, so it never inherits a one-shot setting left behind by an earlier screen.

Where to end a one-shot session is the real decision. I could stop in onLocationChanged as soon as any fix arrives. But then a Geocoder failure would leave the caller with nothing and no further attempts, because resolveAddress catches the exception and returns null. Stopping when resolveAddress returns a non-null city is also wrong, since getLocality can be null even when the lookup succeeded and the callback fired. So I stop inside resolveAddress, in the branch where locationCallback is non-null, just before onLocationResolved is invoked. The rule becomes: a one-shot session ends with the first address that actually reaches a callback. A failed lookup leaves the listener running for the next fix.

Stopping before the callback, not after it, is deliberate. If the callback reacts by calling requestLocation(activity, true) again, for instance to refresh, stopping afterwards would tear down the new subscription it just made. Stopping first means a request made from inside the callback survives. Because stopLocation clears stopAfterResolved, it also cannot fire a second time for a fix that is already in flight from the other provider.

The guard on locationCallback also covers ordering. Two of the screens set the callback after calling requestLocation. Fixes arrive later through the listener, so the callback is normally in place. But if a fix were geocoded while no callback was set, stopping would throw away the only address the caller would ever get. Keeping the stop inside the callback branch means the session keeps listening until someone is there to receive the result.

stopLocation leaves the stored activity and the callback alone. Clearing the activity would make the next requestLocation from the same screen look like a new activity and register a second destroy hook. Each hook unregisters itself, so that would be harmless, but it would be noise. Keeping the callback means a screen can stop and later resume with requestLocation without setting its listener again, and the setLocationCallback comment stays true: the callback still lasts until the destroy hook clears it. If stopLocation is called before any requestLocation, locationManager is null and the method does nothing. That matches the existing null check in the hook.

The destroy hook now calls stopLocation() in place of its own null check and removeUpdates, and then clears the activity and the callback as before. Its effect is the same, and the flag is reset along with it, so a later screen starts clean. The header comment at the top of the class also has to mention the one-shot option and the explicit stop. Otherwise it keeps claiming the destroy hook is the only way updates end.

There is one edge worth naming. getAddress and resolveAddress are public, so a caller that geocodes a location by hand during a one-shot session will end that session when its own lookup reaches the callback. I think that is consistent: the one-shot request asked for one delivered address, and one was delivered. Another edge is when both providers are disabled. requestLocation returns null without subscribing anything, so the flag may sit at true with no listener attached. Nothing can fire, and the next request overwrites it.

As an example, take requestLocation(activity, true) with both providers enabled. Say the first network fix geocodes to adminArea "Guangdong" and city "Shenzhen". Today that call does not exist, and with requestLocation(activity) the callback receives ("Guangdong", "Shenzhen"). It then receives the same pair again after every later fix, as long as the user moves 5 m at least 2000 ms apart, until the activity is destroyed. With the new lines, stopLocation runs first and removes the listener from both providers, the callback receives ("Guangdong", "Shenzhen") once, and no further geocoding happens. With requestLocation(activity) under the new lines, behaviour is identical to today. If the first lookup throws instead, the one-shot session stays subscribed, and the second fix that geocodes is the one that gets delivered and ends it.

A test should pin down several things. The plain overload still keeps the listener registered after a resolved address. The one-shot overload calls removeUpdates exactly once, before onLocationResolved. A callback that calls requestLocation(activity, true) again leaves a live subscription. A Geocoder exception leaves a one-shot session running. stopLocation before any request does not throw. And after the destroy hook the flag, the activity and the callback are all cleared.

@@ -5,7 +5,8 @@
  * returns the newer of their last known fixes. Each later fix is reverse-geocoded by
  * resolveAddress, which hands the administrative area and the city to the callback. When the
  * stored activity is destroyed, a lifecycle hook removes the updates and clears the activity and
- * the callback.
+ * the callback. A request can also be made one-shot, so that updates stop once the first address
+ * reaches the callback, and stopLocation ends a running session at any time.
  */
 package com.fenrazo.weibo.utils;
 
@@ -31,6 +32,10 @@
     public static LocationManager locationManager;
     public static Activity activity;
     public static OnLocationListener locationCallback;
+    /**
+     * Set by requestLocation for a one-shot request; cleared again by stopLocation.
+     */
+    private static boolean stopAfterResolved;
 
     public static Activity getActivity() {
         return activity;
@@ -60,6 +65,12 @@
                 // The callback receives adminArea as its district argument, then the city; the
                 // city is also returned.
                 if (locationCallback != null) {
+                    // A one-shot request ends with the first address handed to the callback. The
+                    // updates stop before the callback runs, so a new request made from inside it
+                    // stays active.
+                    if (stopAfterResolved) {
+                        stopLocation();
+                    }
                     locationCallback.onLocationResolved(adminArea, city);
                 }
 
@@ -111,6 +122,16 @@
     };
 
     public static Location requestLocation(Activity activity) {
+        return requestLocation(activity, false);
+    }
+
+    /**
+     * Same as requestLocation(Activity), but when once is true the updates stop as soon as the
+     * first address has been resolved and passed to the callback. A failed lookup keeps listening
+     * for the next fix. When once is false the updates run until stopLocation is called or the
+     * stored activity is destroyed.
+     */
+    public static Location requestLocation(Activity activity, boolean once) {
 
         // The destroy hook is registered only when the activity differs from the stored one, so
         // repeated calls from the same activity add no extra hooks.
@@ -118,6 +139,7 @@
             releaseOnDestroy(activity);
         }
         LocationUtil.activity = activity;
+        stopAfterResolved = once;
 
         Criteria criteria = new Criteria();//创建Criteria对象
         criteria.setAccuracy(Criteria.ACCURACY_FINE);//设置比较精准
@@ -185,9 +207,7 @@
                 // only if the target is still the stored activity; a newer activity's session is
                 // left running.
                 if (LocationUtil.activity == target) {
-                    if (locationManager != null) {
-                        locationManager.removeUpdates(locationListener);
-                    }
+                    stopLocation();
                     LocationUtil.activity = null;
                     locationCallback = null;
                 }
@@ -217,6 +237,18 @@
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
             }
         });
+    }
+
+    /**
+     * Stops the updates started by requestLocation without waiting for the stored activity to be
+     * destroyed. The stored activity and the callback stay, so a later requestLocation resumes the
+     * session. Calling it before requestLocation does nothing.
+     */
+    public static void stopLocation() {
+        stopAfterResolved = false;
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
     }
 
     public static boolean isGpsEnabled() {
